The sign-in promotion under the player ignores whether the user is signed in. The stored sign-in flag is read on every bind, but the result is never used, so signed-in users keep seeing the "üye girişi" prompt. Tapping the link also hides the promotion as soon as the auth screen opens, even if the user backs out without signing in.

The promotion should show only to signed-out users who have not closed it. It should hide the moment sign-in succeeds and come back if the user signs out. Closing it should keep it hidden for the rest of the player's life, across later assets.

Today `setupPromotion` builds the promotion text, attaches a clickable span to the sign-in phrase and wires the close button. All of that works, but the visibility of `promView` is only ever driven to GONE, from two places. One is the close button. The other is the span's `onClick`, right after it starts `AuthActivity`. Nothing ever decides whether the promotion should be shown at all. In `bindAsset` the code fetches the default shared preferences and reads `"isUserLoggeddIn"` into a local `promotion`, and that variable is then dropped. The intent is clearly there, but the check was never connected to the view.

That causes two visible problems. A user who is already signed in sees the promotion anyway, because nothing hides it. A user who taps the link and then backs out of the auth screen loses the promotion, even though they are still signed out. The comment in the click handler even states this: the promotion hides when the auth screen opens, not after sign-in succeeds. Both problems come from the same missing piece. Visibility should be a function of two inputs, the stored sign-in flag and whether the user has closed the promotion. It should not be a side effect of clicks.

So I want one private routine that computes visibility from those two inputs and applies it. Everything that can change an input calls that routine. The close button sets an in-memory dismissed flag and then calls it. `bindAsset` calls it in place of the dead preference read. The link's `onClick` no longer touches visibility and only starts the auth screen. When sign-in completes and the flag flips to true, the promotion should disappear on its own.

For that last part I considered two ways to notice that sign-in finished. One is to re-check in `bindAsset`, which the present code seems to have been heading toward. That alone is too late, because the player may keep showing the same asset after the user returns from the auth screen. The other is to listen for the preference change directly. I pick the listener, and I also keep the re-check in `bindAsset`. I register an `OnSharedPreferenceChangeListener` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That ties its lifetime to the view's presence in a window, so a view that is thrown away leaves no listener behind. On attach I also re-evaluate visibility once, because the flag could have changed while the view was detached.

One Android detail matters here. `SharedPreferences` holds its change listeners weakly. An anonymous listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage-collected and silently stop firing. The listener therefore lives in a final field of the view, so it is strongly reachable for as long as the view is. The listener only reacts when the changed key is the sign-in flag, so unrelated preference writes do not cause work. The flag's name becomes a constant. The key string itself stays exactly `"isUserLoggeddIn"`, spelling included, because other code writes it and saved data depends on it.

The preferences object is currently assigned inside `bindAsset`. I move that into a small lazy getter that fills the existing `preferences` field on first use. The attach hook, the listener and the visibility routine all need the same instance, and `getDefaultSharedPreferences` hands back a shared instance anyway. The field keeps its name and package visibility, so anything else in the package that might read it probably still finds it populated once the view is attached.

The dismissed state stays in memory on purpose. Persisting it would mean inventing a new stored key and deciding when it expires, which is a product decision. Keeping it for the life of the view covers the stated need: closing it keeps it closed across later assets in the same player. A later `bindAsset` calls the routine, sees the dismissed flag and keeps the view GONE. `resetContent` does not touch the promotion, so a reset between assets does not bring it back either.

I also guard the routine so it does nothing until `setupPromotion` has run. Without that guard, the attach hook or the first `bindAsset` would force `promView` to VISIBLE for a signed-out user even if the host never asked for a promotion, and the user would see an empty text view. The player host does call `setupPromotion` before binding assets, so with the guard the existing flow behaves as intended. Any host that skips the promotion keeps whatever visibility the layout defines.

While touching the promotion text, I replace the hard-coded span bounds 74 and 84 with a lookup of the sign-in phrase inside the message. The message and the phrase become constants, and the span runs from the phrase's index for the phrase's length. For the current Turkish text the phrase starts at 74 and is ten characters long, so the span still covers 74 to 84 and nothing changes for users. The benefit is that a future wording change cannot leave the underline on the wrong words. If the phrase is ever missing from the message, the span is simply not set, rather than landing on arbitrary characters.

Here is a concrete case. Take a signed-in user, with the preference `"isUserLoggeddIn"` set to true, opening the player. Today `setupPromotion` leaves `promView` as the layout has it, and `bindAsset` reads true into `promotion` and ignores it, so the promotion is visible. After the change, `setupPromotion` marks the promotion ready and evaluates visibility: dismissed is false, but signed in is true, so `promView` becomes GONE. `bindAsset` re-evaluates and keeps it GONE.

Now take a signed-out user who taps "üye girişi" and then presses back on the auth screen. Today the promotion is GONE as soon as the auth activity starts and stays gone. After the change, the tap only starts `AuthActivity`, and on return the flag is still false, so `promView` remains VISIBLE. If instead they do sign in, the auth flow writes true under the flag. The listener receives that key and re-evaluates, and the promotion goes GONE without waiting for another bind. If they later sign out and the flag goes back to false while the player is attached, the promotion returns, unless they had closed it.

The comments need care. The file header claims only that the promotion's link opens the auth screen, so it should also say when the promotion shows and that it follows the flag. The comment in the link's click handler describes the old hide-on-open behaviour, which becomes false, so it must now say the promotion stays until the flag turns true. The note on the span gets a line explaining that the bounds come from the phrase. Nothing the callers use changes signature: `setupPromotion`, `bindAsset` and the rest keep their names and parameters.

A test should pin down several things. With the flag true before `setupPromotion`, the promotion is GONE. With the flag false it is VISIBLE, and writing true afterwards while attached hides it without another bind. Clicking close keeps it GONE through a subsequent `bindAsset`, even when the flag is false. Clicking the link leaves visibility unchanged. Before `setupPromotion`, neither attach nor `bindAsset` changes `promView`. The span should cover offsets 74 to 84 of the current message. Finally, after detach, a flag change no longer reaches the view.

@@ -1,7 +1,9 @@
 /*
  * A scrolling content area that fills the info, follow and description panels from an asset. From
  * the same asset it builds up to two playlists: the next asset, and the asset's other videos
- * without itself. It also sets up a sign-in promotion whose link opens the auth screen. bindAsset
+ * without itself. It also sets up a sign-in promotion whose link opens the auth screen; the
+ * promotion shows only while the stored sign-in flag is false and the user has not closed it, and
+ * it follows changes of that flag while the view is attached to a window. bindAsset
  * leaves the panels unhighlighted, while resetContent highlights them, collapses the description,
  * empties the playlist panel and scrolls to the top. Views are bound in onFinishInflate; until
  * then bindAsset, setPlaylists and resetContent return early.
@@ -48,6 +50,14 @@
 
 public class PlayerContentView extends ScrollView {
 
+    // Key written by the sign-in flow; the spelling is what is stored, so it must stay as is.
+    private static final String PREF_USER_LOGGED_IN = "isUserLoggeddIn";
+
+    private static final String PROMOTION_TEXT = "Bu içeriği istediğiniz zaman kaldığınız yerden izlemeye devam etmek için, üye girişi yapabilirsiniz.";
+
+    // The part of PROMOTION_TEXT that carries the link to the auth screen.
+    private static final String PROMOTION_LINK_TEXT = "üye girişi";
+
     @BindView(R.id.followPanel)
     FollowPanelView followPanel;
 
@@ -82,6 +92,22 @@
 
     private FollowCallback followListener;
     private List<Playlist> playlists;
+
+    // True once setupPromotion has run; until then the promotion's visibility is left to the layout.
+    private boolean promotionReady;
+
+    // Set by the close button and kept for the lifetime of this view, across later assets.
+    private boolean promotionDismissed;
+
+    // SharedPreferences keeps its listeners weakly, so the listener is held in a field for as long
+    // as the view lives; an inline listener could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(PREF_USER_LOGGED_IN.equals(key)) updatePromotionVisibility();
+                }
+            };
 
     public PlayerContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +117,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(loginStateListener);
+        // The sign-in flag may have changed while this view was detached.
+        updatePromotionVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,16 +145,15 @@
 
     public void setupPromotion(){
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("Bu içeriği istediğiniz zaman kaldığınız yerden izlemeye devam etmek için, üye girişi yapabilirsiniz.");
+        SpannableStringBuilder ssb = new SpannableStringBuilder(PROMOTION_TEXT);
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent i = new Intent(getContext(), AuthActivity.class);
                 getContext().startActivity(i);
 
-                // The promotion hides as soon as the auth screen opens, not after sign-in
-                // succeeds.
-                promView.setVisibility(View.GONE);
+                // The promotion stays until the sign-in flag turns true; backing out of the auth
+                // screen without signing in leaves it in place.
             }
 
             @Override
@@ -123,8 +162,12 @@
 
             }
         };
-        // Link on the sign-in phrase
-        ssb.setSpan(cs, 74, 84, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Link on the sign-in phrase. The bounds are found in the text so the span follows the
+        // phrase if the wording changes; a missing phrase leaves the text without a link.
+        int linkStart = PROMOTION_TEXT.indexOf(PROMOTION_LINK_TEXT);
+        if(linkStart >= 0){
+            ssb.setSpan(cs, linkStart, linkStart + PROMOTION_LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         promoteTxtView.setText(ssb);
         // LinkMovementMethod is what delivers taps to the span; without it the link would not
         // react.
@@ -133,11 +176,33 @@
         closePromButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                promView.setVisibility(View.GONE);
+                promotionDismissed = true;
+                updatePromotionVisibility();
             }
         });
 
-
+        promotionReady = true;
+        updatePromotionVisibility();
+    }
+
+    /**
+     * Shows the promotion only to signed-out users who have not closed it. Does nothing until
+     * setupPromotion has run, so a layout that never asked for the promotion is left alone.
+     */
+    private void updatePromotionVisibility(){
+        if(!promotionReady) return;
+
+        boolean hide = promotionDismissed || isUserLoggedIn();
+        promView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isUserLoggedIn(){
+        return getPreferences().getBoolean(PREF_USER_LOGGED_IN, false);
+    }
+
+    private SharedPreferences getPreferences(){
+        if(preferences == null) preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences;
     }
 
     public void bindAsset(Asset asset, int watchCount){
@@ -151,8 +216,8 @@
         followPanel.bind(asset.title, followListener);
         descriptionPanelView.setDescriptionText(asset.shortDescription, asset.title.shortDescription);
 
-        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        boolean promotion = preferences.getBoolean("isUserLoggeddIn", false);
+        // Re-checks the sign-in flag so a promotion set up before sign-in does not linger.
+        updatePromotionVisibility();
 
         final List<Playlist> pl = new ArrayList<>();
         if(asset.nextAsset != null){
